When the response length is unknown, progress listeners receive large negative percentages that grow with every chunk, which no progress display can use sensibly. Both download variants should report 0 per chunk in that case, and keep today's percentages when the length is known.

After each written chunk, both loops add the chunk size to processed and pass processed / totalLength * 100 to the listener as an int. That only makes sense when totalLength is a positive size. A server may omit the length, as with chunked transfer, and OkHttp drops the header when it decompresses gzip transparently. In those cases totalLength is probably -1, and nothing between the division and listener.process notices that this is a marker rather than a size.

With totalLength at -1, a first chunk of 1024 bytes gives 1024 / -1 * 100, so the listener is told -102400, and a second chunk of the same size takes it to -204800. With the guard both calls report 0. When the length is known nothing moves: 512 bytes of 2048 is 25 under the present arithmetic and stays 25, because the formula itself is kept and processed remains a double.

I considered skipping listener.process when the length is unknown, but a listener may use the call as a sign that data is still arriving, and dropping it would change how often it fires. Reporting 0 keeps one call per chunk and stays within an ordinary percentage range. Passing -1 through as an "unknown" signal would still hand a negative number to callers. ChatRoomMusicPanel and DownResManager both pass a DownloadListener to the Call variant, so that loop needs the correction as much as the other. I put the calculation in one private method so that the two loops cannot drift apart, and the note about double division moves there with it.

The guard tests for greater than zero, so a zero length cannot cause a division by zero either. A test should serve a body of several chunks without a length and check that every reported value is 0 in both variants, then serve a body with a known length and check that the percentages rise to 100.

@@ -68,9 +68,7 @@
 				os.flush();
 				if (null != listener) {
 					processed += count;
-					// processed is a double so the division is not truncated, e.g. 512 bytes of
-					// 2048 gives 0.25 * 100 = 25.
-					int percent = (int) (processed / totalLength * 100);
+					int percent = percentOf(processed, totalLength);
 					listener.process(percent);
 				}
 			}
@@ -86,6 +84,18 @@
 			CursorUtil.closeQuietly(is);
 			CursorUtil.closeQuietly(os);
 		}
+	}
+
+	/**
+	 * Returns 0 while the total is unknown (-1), since no percentage can be derived from it.
+	 */
+	private static int percentOf(double processed, int totalLength) {
+		if (totalLength <= 0) {
+			return 0;
+		}
+		// processed is a double so the division is not truncated, e.g. 512 bytes of
+		// 2048 gives 0.25 * 100 = 25.
+		return (int) (processed / totalLength * 100);
 	}
 
 	public static void download(Call call, File to, DownloadListener listener)
@@ -111,7 +121,7 @@
 				os.flush();
 				if (null != listener) {
 					processed += count;
-					int percent = (int) (processed / totalLength * 100);
+					int percent = percentOf(processed, totalLength);
 					listener.process(percent);
 				}
 			}
